The home groups block caps what it shows: at most 6 followed groups in the row and at most 11 suggested groups in the sideways list. Nothing tells the user how many groups there are in total. The small text beside the header arrow already exists but is always hidden. When the block holds back some groups, the header should show the full count, so users know there is more behind the arrow.

The block has a text view next to the header arrow, arrowTitleView. Every mode hides it: showMyTags, showHotTags and showEmptyState each set it to GONE near the top, and nothing ever makes it visible. Meanwhile both data modes trim their lists. The followed row builds tiles for Math.min(6, myTag.size()) groups, and the suggested adapter shows Math.min(11, tags.size()) tags before its trailing "more" item. Someone with 9 followed groups sees six tiles and a "更多" tile, with no hint that three groups are missing from the row. The header is the natural place for that hint, and the view for it is already laid out.

I want one small private helper that takes the total and the number actually shown. If the total is larger, it sets arrowTitleView to "全部 N 个" and makes it visible. Otherwise it hides the view. showMyTags calls it with the myTag size and 6, and showHotTags calls it with the maybeLikeTag size and 11. Putting the limits in each call keeps them next to the code that applies them, which hard-codes the same numbers. I considered writing the text inside each method, but the two branches would be identical apart from the numbers. I also considered showing the count all the time. That would repeat what the user can already see whenever nothing is cut off, so the hint only appears when something is hidden. The calls go after the arrow listener is set and after the existing GONE line, so the later VISIBLE wins. The helper also hides the view itself, which keeps it correct on its own.

Take 9 followed groups. Today the header shows "我的小组" with nothing beside the arrow. With the helper, it shows "全部 9 个", and the arrow and the "更多" tile still open the user's group list. With 4 followed groups, 4 is not greater than 6, so the view stays hidden as it is today. In the suggested mode, 20 tags give 11 visible tags plus "more", and the header reads "全部 20 个". With exactly 11 tags, nothing is hidden, so no count appears. With 12, it reads "全部 12 个".

Edge cases. An empty myTag list still counts as the followed mode. Its size 0 is not greater than 6, so the view stays hidden. Loading and the empty state go through showEmptyState, which still hides the view, so a count never outlives its data. When refreshContent finds both lists null it changes nothing, and the count from the previous mode stays, just like the rest of that mode's views. Click handling does not change: the arrowLayout listeners are set exactly as before, and the text is only a label inside the header.

A test should pin down the boundaries. At 6 and 7 followed groups, and at 11 and 12 suggested tags, the view should be hidden and then visible with the exact text "全部 N 个". It should also check that switching into loading hides the count again.

@@ -157,6 +157,8 @@
 
         titleView.setText("我的小组");
         arrowLayout.setOnClickListener(v -> onMyGroupArrowClick(v));
+        // The row holds at most 6 group tiles, so the header shows the total when some are left out.
+        showHiddenCount(tagData.data.myTag.size(), 6);
 
         followedLayout.removeAllViews();
         List<BBSHomeTabTagData.DataBean.MyTagBean> myTag = tagData.data.myTag;
@@ -285,9 +287,24 @@
 
         titleView.setText("超人气小组");
         arrowLayout.setOnClickListener(view -> onRecommendArrowClick(view));
+        // The list shows at most 11 suggested groups, matching the limit in HotTagAdapter.
+        showHiddenCount(tagData.data.maybeLikeTag.size(), 11);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new HotTagAdapter(tagData.data.maybeLikeTag));
+    }
+
+    /**
+     * Shows the total beside the header arrow only when the block shows fewer groups than there
+     * are. For example, 9 groups with 6 shown give "全部 9 个", and 4 groups with 6 allowed hide it.
+     */
+    private void showHiddenCount(int total, int shown) {
+        if (total > shown) {
+            arrowTitleView.setText("全部 " + total + " 个");
+            arrowTitleView.setVisibility(View.VISIBLE);
+        } else {
+            arrowTitleView.setVisibility(View.GONE);
+        }
     }
 
     /**
